When a driver adjusts the mileage on the confirmation screen, whatever non-negative number they enter is submitted at once. A dropped or doubled digit therefore replaces a good reading with a wrong one, without a second look. Please have the screen ask for confirmation, showing both numbers, when the entered mileage is lower than the recorded one or more than 10000 above it. Declining should submit nothing and leave the driver on the screen. Ordinary adjustments should go through as they do today, as should any value when the recorded mileage is zero.

The adjust path opens an input dialog, and its callback makes one check on the number it receives, which is whether it is zero or more. If so, the callback passes it straight to updateMileage with false, the variant that the header describes as submitting with a loading handler and closing on success. A negative number is replaced by mileage2, the recorded mileage rounded to a whole number. Nothing compares the entered value with the recorded one, although both are at hand in that callback.

That gap matters because of what the screen is for. It exists to make the recorded mileage more accurate, and the adjust path is the only one here on which a person supplies the number. Typing slips on a five or six digit number are easy to make, and their effect is large. A lost digit gives a value far below the reading, and a doubled digit gives one far above it. An odometer does not normally run backwards, so a lower value is suspicious by itself.

Take a recorded mileage of 12345.6, which makes mileage2 equal to 12346. If the driver means 12346 but enters 2346, the present callback sees that 2346 is not negative and submits it. With the change, 2346 is below 12346, so a dialog asks 输入的里程2346低于当前里程12346，确定提交吗？ and updateMileage runs only if the driver presses the positive button.

Now take the same vehicle with 123460 entered. Today that is submitted just as readily. With the change the increase is 111114, which is over the limit of 10000, so the driver gets the other question, saying that the value is much higher than the current mileage. An entry of 12900 is an increase of 554, and it goes directly to updateMileage with the same arguments as now.

I want this to be a question and not a refusal. A lower value can be right: the recorded figure may itself be the wrong one, and correcting it downwards is a legitimate use of this screen. A large increase can be right too, for a car that has been driven for a long time without the app. Rejecting either would trap the driver with a bad record, whereas one extra tap costs little and still catches the slip.

The limit of 10000 is a judgement. It should be high enough that a normal correction passes without comment, and low enough to catch an extra digit on most vehicles. It will not catch every slip: with a recorded mileage of 500, entering 5000 is an increase of 4500 and passes. A limit relative to the recorded value would catch that, but it would also question ordinary corrections on nearly new cars, so I prefer a fixed one in a named constant that is easy to revise. It is expressed in the same unit as the recorded mileage, so no conversion is involved.

The bounds need care. The comparison for the increase is strict, so with 12346 recorded, 22346 is submitted directly and 22347 is questioned. An entry equal to the recorded value is neither lower nor higher, so it passes. The comparison uses the rounded figure, which means that 12345 against 12345.6 counts as lower and is questioned. I accept that, because mileage2 is also the number the input dialog starts from, and the question should refer to the figure the driver has just seen there.

A recorded mileage of zero most likely means that nobody has entered one yet. Any real reading would then look like a huge jump, and the question would compare it with a number that carries no information. So when the recorded value is zero or less, no question is asked and the entry is submitted as it is today. The negative fallback also stays outside the check, because it submits mileage2 itself and there is nothing to compare.

I considered putting the check inside updateMileage, since every submission passes through it. That would be the wrong place: confirming by button or by back press submits the recorded value and closes the screen at once, and a question has no role there. I also considered reopening the input dialog when the driver declines. Simply dismissing the question is enough, because the mileage screen is still there with its adjust button, and the driver can also decide to confirm the recorded value instead.

For the question itself I use the platform's AlertDialog. It needs only a message and two buttons, and the custom input dialog is built for entering a number. It takes its context from getContext(), just as the input dialog does, so that context is probably suitable for showing a window. The negative button has no listener because dismissing is all it has to do. Pressing back while the question is open cancels it with the same outcome: nothing is sent and the screen stays.

Little else has to move. The start method keeps its signature, so the driving code that opens this screen with an activity and the vehicle's ID is unaffected. The comment on mileage2 says that the value has two roles, starting value and fallback, and it now gains a third as the basis for the comparison, so the comment has to say so. The header's account of adjusting needs the extra step as well. The handling of a failed upload is still reached through updateMileage, so a value the driver declines is not stored in the local history either.

A test should pin down the decision for a recorded mileage of 12346: 12345 and 22347 are questioned, while 12346 and 22346 are not. With zero recorded, 45000 should be submitted without a question. On the dialog side, the positive button should lead to exactly one submission of the entered number, and the negative button or back should lead to none, with the activity still open. The texts should contain both numbers, since comparing them is how the driver notices the slip.

@@ -3,13 +3,16 @@
  * and closes the screen. The constructor wires the title bar's right action, then loads the
  * vehicle and shows its mileage. Confirming, by button or by back press, submits the rounded
  * current mileage with no loading handler and closes at once. Adjusting opens an input dialog;
- * that value is submitted with a loading handler and closes only on success. If an upload does not
+ * when a mileage is recorded, a value below it or far above it has to be agreed to in a second
+ * dialog. The value is submitted with a loading handler and closes only on success. If an upload does not
  * succeed, the mileage and the current time are stored in the local mileage history under the
  * vehicle's ID.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class VehicleMileageFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
     /**
+     * Largest increase over the recorded mileage that an adjusted value may have and still be
+     * submitted without asking the driver again. It is in the same unit as the recorded mileage.
+     */
+    private static final int MAX_UNCONFIRMED_INCREASE = 10000;
+
+    /**
      * Builds the shared vehicle intent for this fragment class with the given vehicle ID, marks it
      * as having no scroll view, and starts it.
      */
@@ -164,6 +173,59 @@
                 onFinish();
         }
 
+        /**
+         * Submits a mileage entered by the driver. A value that does not fit the recorded mileage
+         * is submitted only after the driver has agreed to it in a second dialog.
+         */
+        private void submitAdjusted(int recorded, int mileage)
+        {
+            String question = getConfirmQuestion(recorded, mileage);
+            if (question == null)
+                updateMileage(mileage, false);
+            else
+                showConfirmDialog(question, mileage);
+        }
+
+        /**
+         * Returns the question to put to the driver, or null when the mileage can be submitted
+         * without asking.
+         */
+        private String getConfirmQuestion(int recorded, int mileage)
+        {
+            // Without a recorded mileage there is nothing to compare with.
+            if (recorded <= 0)
+                return null;
+
+            if (mileage < recorded)
+                return "输入的里程" + mileage + "低于当前里程" + recorded + "，确定提交吗？";
+
+            if (mileage - recorded > MAX_UNCONFIRMED_INCREASE)
+                return "输入的里程" + mileage + "比当前里程" + recorded + "高出很多，确定提交吗？";
+
+            return null;
+        }
+
+        /**
+         * Submits the mileage only when the driver agrees. Declining or pressing back closes just
+         * this dialog, so the driver can adjust again or confirm the recorded mileage.
+         */
+        private void showConfirmDialog(String question, final int mileage)
+        {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认车辆里程")
+                    .setMessage(question)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            updateMileage(mileage, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         protected boolean onBackPressed()
         {
@@ -181,8 +243,9 @@
                 setSame();
             } else if (v == mAdjustButton)
             {
-                // Captured once before the dialog opens. It is both the dialog's starting value
-                // and the fallback when the dialog reports a negative mileage.
+                // Captured once before the dialog opens. It is the dialog's starting value, the
+                // fallback when the dialog reports a negative mileage, and the recorded mileage
+                // that the entered value is compared with.
                 final int mileage2 = (int) (mVehicle.getUV_CURRENT_MILEAGE() + 0.5f);
 
                 VehicleMileageInputDialog d = new VehicleMileageInputDialog(getContext());
@@ -195,7 +258,7 @@
                         // rounded current mileage.
                         if (mileage >= 0)
                         {
-                            updateMileage(mileage, false);
+                            submitAdjusted(mileage2, mileage);
                         } else
                         {
                             updateMileage(mileage2, false);
